The monitor display for this unit shows only whether the port master is connected right now. An operator who looks at it cannot tell whether the link has been up for days or came back a minute ago, nor whether it keeps dropping. Show below the unit's picture how long the present state has lasted, how often contact was lost while the display was open, and how long the last outage took. Keep it current while the display is open, and never claim more than was observed. The display may grow by one line of text; the picture, lights and "Not connected" box stay where they are.

The display keeps its knowledge of the connection in one boolean, m_connected. setPortMaster fills it from m_pm.isConnected(), and the status handling overwrites it with true or false as messages arrive. Nothing records when the value changed or what it was before, so a link that fails every few minutes looks the same as one that has been steady all week, provided the operator looks at a good moment. That is a real gap for something whose job is monitoring.

The information is already passing through. Each status message that changes m_connected is the moment worth remembering, so I need a start time, a count of losses and the length of the last finished outage. I do not need anything from the port master beyond what is read today, and I do not want to lean on it for a connection time it may not offer.

The first trap is repeated messages. The status handling assigns m_connected without comparing it to the old value, which is harmless for a boolean but would be wrong for a clock. Two different statuses lead to the disconnected branch, and probably both can arrive for one failure. If each restarted the clock and raised the count, one outage would read as two. So both assignments go through a single method, changeState, which does nothing when the state is the same as before.

The second trap is the state found at the start. When setPortMaster reads isConnected(), the link may have been up for a month, and the display has no idea. Printing "Up for 3m" then would be false. I keep a flag, m_changeSeen, which is false until a change is witnessed. While it is false the text says "Up for at least 3m", and during the first minute just "Up". Once a change has been seen, the start is known and the wording becomes exact.

The same care applies to the last outage. If the display opens on a unit that is already down and it then comes back, I know only a lower bound for that outage. Rather than print a figure that looks exact, changeState records an outage length only if its beginning was seen. It also does not count as a loss, because the loss happened before anyone was watching.

Take a concrete sequence. The display opens on a connected unit, contact is lost ten minutes later, it returns after four minutes, and the operator looks 125 minutes after that. With the present lines m_connected goes true, false, true and the final picture is identical to the first one. With the new lines the text under the picture goes from "Up for at least 10m" to "Down for under 1m, lost once", counts up to the return, and at the end reads "Up for 2h 5m, lost once, last outage 4m".

As a second example, send the two disconnecting statuses 2 and 4 one after the other to a connected unit. Today m_connected is set to false twice. In the new form the first message raises m_drops to 1 and starts the clock, and the second finds the state unchanged and leaves both alone. The lights are still assigned and the flag is still raised each time, exactly as now.

For the place of the text I considered widening the "Not connected" box, since it already speaks about the connection. But that box exists only while the link is down, and the history matters just as much after the link returns. A line below the picture is there in both states and covers nothing. The cost is height, so determineSize reserves the height of the ordinary font plus two pixels, on top of the font height plus four it already adds for the host name.

That extra height has one side effect to undo. The box is centred with m_height - m_nameHeight - h, which treats everything below the name as picture. Suppose the picture is 100 high, the bold font 16, the ordinary font 14 and the box 34. Today m_height is 120 and m_nameHeight 18, so the offset is 34. With the status line m_height becomes 136 and the same formula would give 42, pushing the box down by 8. Subtracting m_statusHeight as well, which is 16 here, brings it back to 34.

The text also has to move while nothing else happens. blink is the natural spot, as it already repaints parts of the display through the Graphics it is handed and then returns the collected flags. I compare the text on screen with the text as it should be now and repaint only when they differ. Because durations are shown in minutes, and in hours once a day has passed, that is at most about one repaint a minute for a quiet link. This check sits outside the connected-only part, since the length of an outage in progress is just what someone will be watching.

A blink could come before the first full draw, when m_x and m_y are not yet meaningful. The remembered text, m_statusText, is null until drawStatus has run once, and blink skips the line in that case. A repaint raises flag 1, the same as the light-drawing methods do, so whoever reads the flags should need no new knowledge.

Drawing the line needs some care as well. The text can become longer than a narrow picture, and anything painted beyond m_width would not be cleared by the next repaint. I therefore draw on a clipped copy made with g.create, fill it with the background, and centre the text but never start left of zero, so that the most important word survives if the end is cut. Using a copy also leaves the font and colour of the caller's Graphics alone.

Two smaller matters concern time and threads. System.currentTimeMillis can step backwards when the clock is corrected, so the elapsed time is held at zero or above. The text is built from several fields that belong together, and a status message may come in on another thread during a full draw, so getStatusText is synchronized; update is probably guarded the same way, which should keep a half-changed state from being read.

A test should pin down the text rather than the pixels: an unseen start gives "Up" and then "at least", a loss and return give the count and the outage, a repeated status changes neither the count nor the clock, and an initial outage is not counted. Durations deserve checks at the borders, with 59 seconds as "under 1m", 60 minutes as "1h 0m" and 24 hours as "1d 0h". Finally, the box offset should be the same as before for a given picture and font, and the reported height should be larger by exactly the status line.

@@ -46,6 +46,18 @@
 boolean m_drawHeartbeat;
 boolean m_drawInterfaces;
 
+/* Remember how the connection has behaved while we were watching */
+static final long MINUTE = 60000L;
+
+long    m_since;            /* when the present state began, or we did */
+boolean m_changeSeen;       /* true if we saw the present state begin */
+int     m_drops;            /* times the connection was lost */
+long    m_lastOutage = -1;  /* length of last outage, -1 if none */
+
+/* Status line below the image, no text until it is first drawn */
+int     m_statusHeight;
+String  m_statusText;
+
 /* LEDs */
 Image   m_hb;
 Image   m_link;
@@ -70,6 +82,12 @@
   m_host      = m_pm.getDescription();
   m_connected = m_pm.isConnected();
 
+  /* The state may be older than this display, so its start is unknown */
+  m_since      = System.currentTimeMillis();
+  m_changeSeen = false;
+  m_drops      = 0;
+  m_lastOutage = -1;
+
   /* Make sure we're observing state */
   LEStatusFactory.GetFactory().addObserver(m_pm.getResourceID(),this);
 
@@ -140,6 +158,7 @@
     /* Now we can do everything */
     drawHeartbeat(g);
     drawInterfaces(g);
+    drawStatus(g);
     if ((!m_active || !m_connected) && !m_connected) {
       String str;
       int    w;
@@ -154,7 +173,7 @@
       w = fm.stringWidth(str) + 20;
       h = fm.getHeight() + 20;
       int x2 = this.m_x + (m_width - w) / 2;
-      int y2 = this.m_y + (m_height - m_nameHeight - h) / 2;
+      int y2 = this.m_y + (m_height - m_nameHeight - m_statusHeight - h) / 2;
 
       /* Draw the box */
       drawBox(g,x2,y2,w,h);
@@ -187,6 +206,10 @@
       drawInterfaces(g);
   }
 
+  /* Refresh the status line once its text is out of date */
+  if (m_statusText != null && !m_statusText.equals(getStatusText()))
+    drawStatus(g);
+
   int flags = m_flags;
   m_flags = 0;
   return flags;
@@ -223,7 +246,99 @@
     /* See how tall the text is */
     fm = g.getFontMetrics(LEFont.getBoldFont());
     m_height += fm.getHeight() + 4;
-  }
+
+    /* Leave room for the status line below the image */
+    fm = g.getFontMetrics(LEFont.getFont());
+    m_statusHeight = fm.getHeight() + 2;
+    m_height += m_statusHeight;
+  }
+}
+
+/**
+ * Take on a connection state. Being told the same state again
+ * neither restarts the clock nor counts as another drop.
+ */
+void changeState(boolean connected) {
+  if (connected != m_connected) {
+    if (!connected)
+      m_drops++;
+    else if (m_changeSeen) {
+      /* We saw this outage begin, so we know how long it was */
+      m_lastOutage = getElapsed();
+    }
+
+    m_connected  = connected;
+    m_changeSeen = true;
+    m_since      = System.currentTimeMillis();
+  }
+}
+
+long getElapsed() {
+  /* The system clock may have been set back */
+  return Math.max(0L,System.currentTimeMillis() - m_since);
+}
+
+/**
+ * Describe the present state, how long it has lasted and
+ * what happened to the connection before it.
+ */
+synchronized String getStatusText() {
+  StringBuffer text = new StringBuffer(m_connected ? "Up" : "Down");
+  long         elapsed = getElapsed();
+
+  /* Only be exact if we saw the state begin */
+  if (m_changeSeen)
+    text.append(" for ").append(formatDuration(elapsed));
+  else if (elapsed >= MINUTE)
+    text.append(" for at least ").append(formatDuration(elapsed));
+
+  /* Add the history */
+  if (m_drops == 1)
+    text.append(", lost once");
+  else if (m_drops > 1)
+    text.append(", lost ").append(m_drops).append(" times");
+  if (m_connected && m_lastOutage >= 0)
+    text.append(", last outage ").append(formatDuration(m_lastOutage));
+
+  return text.toString();
+}
+
+static String formatDuration(long millis) {
+  long minutes = millis / MINUTE;
+  long hours   = minutes / 60;
+  long days    = hours / 24;
+
+  /* Two units are precise enough */
+  if (minutes < 1)
+    return "under 1m";
+  if (hours < 1)
+    return minutes + "m";
+  if (days < 1)
+    return hours + "h " + (minutes % 60) + "m";
+  return days + "d " + (hours % 24) + "h";
+}
+
+void drawStatus(Graphics g) {
+  String      text = getStatusText();
+  int         top = m_y + m_height - m_nameHeight - m_statusHeight;
+  Graphics    line;
+  FontMetrics fm;
+
+  /* Use a clipped copy so long text can't leave the display */
+  line = g.create(m_x,top,m_width,m_statusHeight);
+  line.setColor(LEColor.getBackground());
+  line.fillRect(0,0,m_width,m_statusHeight);
+
+  /* Center the text, but never lose its beginning */
+  line.setFont(LEFont.getFont());
+  fm = line.getFontMetrics();
+  line.setColor(LEColor.getForeground());
+  line.drawString(text,Math.max(0,(m_width - fm.stringWidth(text)) / 2),
+                  fm.getAscent());
+  line.dispose();
+
+  m_statusText = text;
+  m_flags |= 1;
 }
 
 void startMonitoring() {
@@ -238,7 +353,7 @@
   switch (msg.getStatus()) {
   case 1:
     m_active    = m_pm.getConnectionFacade().supportsEntities();
-    m_connected = true;
+    changeState(true);
     m_hb        = LELEDs.GetLED(LELEDs.SQGREEN);
     m_link      = LELEDs.GetLED(LELEDs.SQGREEN);
     m_traffic   = LELEDs.GetLED(LELEDs.SQYELLOW);
@@ -246,7 +361,7 @@
     break;
   case 2:
   case 4:
-    m_connected = false;
+    changeState(false);
     m_hb        = LELEDs.GetLED(LELEDs.SQGRAY);
     m_link      = LELEDs.GetLED(LELEDs.SQGRAY);
     m_traffic   = LELEDs.GetLED(LELEDs.SQGRAY);
